The simulated call screen breaks or stays silent about it when something outside its control goes wrong. A launch without a call task crashes in setup. A ringtone setting that points to something that cannot be opened, or cannot be read, can crash the screen. Closing a screen whose player was never prepared can also throw. The number lookup ignores HTTP error statuses and does not release the reply. A missed call whose repeat cannot be scheduled leaves no trace. Each of these should end calmly and leave a log line that names the cause.

I start with the entry point. On a non-shortcut launch, callTask comes straight from getParcelableExtra("callTask"), and the next thing that uses it is callTask.realmGet$isRandom() after bindService. A missing extra means a NullPointerException inside initViews, so the screen dies before anything is shown. The shortcut path always ends with a task, either loaded or freshly generated, so only the else branch needs a guard. I want it to log the problem and call finish() before binding, ringing or listener setup. The existing comment on the shortcut early return already says onDestroy copes with that state through its null checks, so the same holds here. I keep the comment above getParcelableExtra but change it, because "dereferenced right below" is no longer the consequence.

Next is playRingtone. The player is created first and the saved "callRing" URI is then fed to setDataSource, prepare and start inside a try that catches only IOException. setDataSource can also throw IllegalArgumentException or SecurityException, for example when the saved content URI is no longer readable. The player methods can throw IllegalStateException, and none of these are caught today. For an IOException the code prints a stack trace and leaves the player in the error state. onPause and answer then call isPlaying on that player, which is not a valid call in that state. I plan to catch all four exception types together, log a warning that includes the URI, and call reset(). reset is allowed from any state and returns the player to idle, where isPlaying and release are both legal. A bad ringtone then only costs the sound, which matches the javadoc's idea that an empty "callRing" just means silence. I extend that sentence to cover an unplayable ringtone.

onDestroy is the other half of the same problem. It calls ringPlayer.stop() whenever the player exists. By the MediaPlayer state rules, stop is not allowed from the idle or error state and raises IllegalStateException there. That is the state of the player whenever no ringtone is saved, because playRingtone returns right after construction. I considered only resetting earlier, but the idle case exists even without any failure. So in onDestroy I call stop only when isPlaying() is true. I wrap that check in a catch for IllegalStateException so a player that fell into the error state during playback still reaches release(). release is valid in every state, and it also frees a paused player, so nothing is lost by skipping stop in that case. The comment about releasing only once, because the field is nulled, stays and gains a sentence on why stop is conditional.

The location lookup is where the handling is thinnest. onFailure logs e.getMessage() at info level without the number. onResponse never checks response.isSuccessful(), so a 503 error page is read as a body, fails JSON parsing, and ends in e.printStackTrace(). The response is never closed on the early return for a null body. It is also not closed if string() throws. I capture the number once in a local before enqueueing so every message can name it. onFailure becomes a warning with the throwable attached. In onResponse, a null body is logged together with the status code. Reading the body happens in a try whose finally calls response.close(). I close the Response instead of taking a ResponseBody local, because that needs no new import and is safe once the body is known to be non-null. Inside that try a non-success status is logged and returns. The JSONException path logs through Log.w with the number instead of printing a stack trace. The tag stays "locationNum", as the existing lines use it.

Here is an example. Suppose the stored task has number "13800000000" and the lookup answers with HTTP 503 and an HTML page. Today the body is read, the lambda runs on the UI thread, new JSONObject throws, a bare stack trace appears, and location stays null. With the new lines, "lookup for 13800000000 failed with HTTP 503" is logged off the main thread, the response is closed, nothing is posted to the UI thread, and location stays null as before. For a 200 reply of the expected shape, the behaviour is unchanged. The body is parsed, location is set on the main thread, and getLocation returns the value the test waits for.

A second example: "callRing" holds a content URI the app can no longer read. Today setDataSource throws SecurityException out of initViews and the call screen crashes. With the new lines, the warning names the URI, the player is reset, and vibration and the 30-second timeout still start. If nothing is saved, today's onDestroy throws from stop(). With the new lines, isPlaying() returns false for the idle player and it is simply released.

repeatCall is the last place. When timerService is still null, because binding is asynchronous and onServiceConnected may not have run yet, or when callTask is null, it silently does nothing. updateRepeatState has already stored isRepeat as true by then, so the repeat is lost without a trace. I split the condition into two early returns, each with its own warning, and leave the scheduling body as it is. The javadoc on timerService says repeatCall does nothing while it is null, and that stays true apart from the log line.

I rule out a few alternatives. I do not want to surface these failures as toasts. The lookup result is optional decoration that only some skins read, and a toast on a fake incoming call would give the trick away. Sending a task-less launch to MainActivity through goToMain is also wrong, because it sets "isBack", which tells MainActivity that a call ended. No call happened, so a plain finish() is more honest.

No public name changes. answer, hangUp, getLocation, isAnswered and the fragments' use of the activity are untouched. The log tags are new text, but nothing parses them.

A test should pin down four things. First, a launch without the "callTask" extra finishes instead of throwing. Second, destroying the activity with an empty "callRing" does not throw. Third, a non-2xx lookup leaves getLocation() null. Fourth, the successful lookup still yields the expected location.

@@ -187,8 +187,16 @@
             }
             reportEvent("shortcut_phone_call");
         } else {
-            // Non-shortcut launches must carry the task, because it is dereferenced right below.
+            // Non-shortcut launches must carry the task; without it the screen closes instead of
+            // failing on the dereference below.
             callTask = getIntent().getParcelableExtra("callTask");
+            if (callTask == null) {
+                // Leaving here skips binding, ringing and listener setup, which the null checks in
+                // onDestroy cover.
+                Log.e("PhoneActivity", "launched without a callTask extra, closing the call screen");
+                finish();
+                return;
+            }
         }
 
         Intent intent = new Intent(this, TimerService.class);
@@ -225,9 +233,11 @@
     }
 
     /**
-     * Sends an asynchronous GET with the number in the query. A failure is only logged. The reply
-     * is expected to hold response, then an object keyed by the number, then "location"; any other
-     * shape is caught as a JSONException and location stays unchanged.
+     * Sends an asynchronous GET with the number in the query. A network failure, a non-success
+     * status, a missing or unreadable body are logged with the number, and location stays
+     * unchanged. The reply is expected to hold response, then an object keyed by the number, then
+     * "location"; any other shape is caught as a JSONException, logged, and location stays
+     * unchanged.
      */
     public final void queryLocation() {
         OkHttpClient client = new OkHttpClient();
@@ -235,24 +245,33 @@
         String url = "http://mobsec-dianhua.baidu.com/dianhua_api/open/location?tel=" + callTask.realmGet$number();
         builder.url(url);
         Request request = builder.build();
+        final String number = callTask.realmGet$number();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("locationNum", "onFailure: " + e.getMessage());
+                Log.w("locationNum", "lookup for " + number + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.body() == null) {
+                    Log.w("locationNum", "lookup for " + number + " returned HTTP " + response.code() + " with no body");
                     return;
                 }
                 // The body is read here, off the main thread; only the parsed result goes back.
+                // The response is closed either way so the connection is freed.
                 String body;
                 try {
+                    if (!response.isSuccessful()) {
+                        Log.w("locationNum", "lookup for " + number + " failed with HTTP " + response.code());
+                        return;
+                    }
                     body = response.body().string();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("locationNum", "reading the lookup reply for " + number + " failed", e);
                     return;
+                } finally {
+                    response.close();
                 }
                 runOnUiThread(() -> {
                     try {
@@ -265,7 +284,7 @@
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("locationNum", "unexpected lookup reply for " + number, e);
                     }
                 });
             }
@@ -286,8 +305,9 @@
 
     /**
      * The player is created even when no ringtone is saved, so pause and release elsewhere have an
-     * object to act on; an empty "callRing" just means silence. The ringtone loops until answer or
-     * onPause pauses it. prepare runs synchronously on the calling thread.
+     * object to act on; an empty "callRing" just means silence, and so does one that cannot be
+     * played. The ringtone loops until answer or onPause pauses it. prepare runs synchronously on
+     * the calling thread.
      */
     public final void playRingtone() {
         ringPlayer = new MediaPlayer();
@@ -299,8 +319,11 @@
             ringPlayer.setLooping(true);
             ringPlayer.prepare();
             ringPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // reset puts the player back in the idle state, where the later pause and release
+            // calls stay valid.
+            Log.w("PhoneActivity", "cannot play ringtone " + callRing, e);
+            ringPlayer.reset();
         }
     }
 
@@ -429,9 +452,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is stopped and released only once, because the field is nulled.
+        // The player is released only once, because the field is nulled. stop is only valid for a
+        // prepared player, so an idle or failed one is released straight away.
         if (ringPlayer != null) {
-            ringPlayer.stop();
+            try {
+                if (ringPlayer.isPlaying()) ringPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w("PhoneActivity", "ringtone player could not be stopped", e);
+            }
             ringPlayer.release();
             ringPlayer = null;
         }
@@ -483,15 +511,20 @@
      * only the first time, because the flag that suppresses it is stored afterwards.
      */
     public void repeatCall(CallTask callTask) { //5秒冗余
-        if (timerService != null && callTask != null) {
-            timerService.cancelTimer();
-            if (!preferences.getBoolean("isShowRepeatCallTip", false)) {
-                Toast.makeText(this, R.string.repeat_call_tip, Toast.LENGTH_SHORT).show();
-                preferences.put("isShowRepeatCallTip", true);
-            }
-            timerService.startTimer(callTask, 5000L);
-        }
-
+        if (timerService == null) {
+            Log.w("PhoneActivity", "repeat call not scheduled: TimerService is not bound yet");
+            return;
+        }
+        if (callTask == null) {
+            Log.w("PhoneActivity", "repeat call not scheduled: no call task");
+            return;
+        }
+        timerService.cancelTimer();
+        if (!preferences.getBoolean("isShowRepeatCallTip", false)) {
+            Toast.makeText(this, R.string.repeat_call_tip, Toast.LENGTH_SHORT).show();
+            preferences.put("isShowRepeatCallTip", true);
+        }
+        timerService.startTimer(callTask, 5000L);
     }
 
     /**
